Logon and logout work on the same session registers but do not exclude each other: one holds the manager's own lock, the other locks each map. A logout that overlaps a logon can fail halfway and leave a dead session registered. Make the registers consistent under concurrent use. A replaced session must leave both registers at once and still be invalidated, even when the logon is refused, but not while other threads are kept waiting. Logout should also stop warning about sessions that were registered for a generic profil, and should leave no empty entries behind. Existing callers must keep working unchanged.

The two public operations disagree about what protects the registers. validateLogon is a synchronized method, so it holds the monitor of the manager object. logout is not synchronized; it takes the monitor of namedProfileSessions for its first half and the monitor of genericProfileSessions for its second. No monitor is common to the two, so a logon and a logout can be inside the same TreeMap at the same moment, and a TreeMap gives no guarantee at all in that situation.

A concrete case shows the damage. Say namedProfileSessions holds 3 with session A, 7 with session B and 9 with session C. One thread calls logout for A and is walking keySet; another thread logs on profil 5 with session D and reaches the put. The next step of the walk most likely throws ConcurrentModificationException. Because logout only collects ids in toRemove and removes them after the loop, A is still registered when the exception leaves the method, and the generic half never runs.

With one shared lock the same two calls run one after the other. Whichever goes first, the map ends with 5, 7 and 9, and A is gone. That is the property I want: each operation sees the registers either before or after the other one, never in the middle. CxfSchemaContext holds one such manager and calls both validateLogon and logout on it, so the overlap is probably an ordinary situation on a busy server.

The tempting repair is to add synchronized to logout and stop there. The trouble is the invalidate call in validateLogon, which runs while the manager is locked. Invalidating a session typically makes the container run its destruction listeners, and one of those probably ends up in logout. On the same thread that is harmless, since the monitor is reentrant. On two threads it may not be: the container could be expiring the old session, holding some lock of its own while it waits in logout for the manager, while the logon thread holds the manager and waits for that session.

So the shared lock has to come together with moving the invalidation out of it. I split the logon in two. The public validateLogon is no longer synchronized; it creates a list, calls a private synchronized registerLogon that does everything the method does today, and afterwards invalidates whatever the list contains. The public signature keeps its parameters and its declared exception, so the call in CxfSchemaContext compiles and behaves as it does now.

I pass the list in rather than returning the replaced session because registerLogon can still throw CxfAuthenticationException after the replacement has taken place. A return value would be lost in that case and the old session would stay alive without being registered anywhere. Today the invalidation happens at the moment of replacement, so a later refusal does not prevent it. Doing it in a finally block keeps that outcome, and the exception still reaches the caller because failures of invalidate are swallowed, as they are in the present line.

Another option is to release the lock between registration and the remaining steps of the logon, so that invalidation keeps its exact position. I reject it. Two simultaneous logons could then both register before either goes through the rest, and each would judge a state that includes the other. Keeping the whole of registerLogon under a single monitor preserves the atomicity the method has today.

Delaying the invalidation has one consequence that needs care. At present, if the destruction of the old session leads to logout, that session also disappears from any other profil it is registered for before the logon continues. With the invalidation postponed, such a leftover would still be there for the rest of registerLogon. To avoid that, the replacement no longer removes just the current profil's entry; it takes the old session out of both registers straight away. That is exactly what logout needs as well, so both share a private removeSession.

The new session cannot be caught by that removal. The branch is entered only when the two ids differ. The named register is matched with equals on the old session object, and the generic sets, which are probably built with the id comparator, look for the old id. The put that follows then registers the new session for the profil. If the same session logs on again for the same profil, the ids match, nothing is replaced, and the list stays empty.

The warning in logout is wrong for half of the sessions. It is issued as soon as toRemove is empty, which only says that no named profil owns the session. Take a session G registered only under generic profil 2. Today logout(G) logs that no registered session is found, and then finds it in the generic set and removes it. With removeSession reporting whether either register contained it, logout(G) is silent, and the warning remains for a session that neither register knows.

The same example shows the second leftover. After G is removed, the present code keeps profil 2 in genericProfileSessions with an empty set. It does no harm to results, but every later logout visits it, and a reader of the map cannot tell a profil in use from one that was used once. Under the new code the entry is dropped together with its last session, so the map holds nothing for profil 2.

I keep the matching rules as they are. The named register compares with equals and the generic one relies on the set's own lookup, and I do not unify them or add an index keyed by session id. Such an index would make logout faster, but it would tie removal to an id recorded at logon, and a container may change the id of a live session. Walking the entries through an Iterator is enough, and it allows removal during the walk, so toRemove is no longer needed. A session registered under several named profils still loses all of them.

Two effects remain visible at the edges. The replaced session stays valid slightly longer, until registerLogon has returned or thrown, although it is already out of the registers. Also, if its destruction leads to logout, that call finds nothing and warns, which matches the present order, where the entry is removed before invalidate. It still has to be checked whether callers of validateLogon hold a wide lock of their own; if they do, the invalidation runs under that lock just as it does now.

A test should use simple HttpSession stand-ins with fixed ids, and it can read the protected maps from the same package. It should pin down that a second logon of a named profil invalidates the first session exactly once and leaves only the second registered, that this also holds when the logon is refused, and that invalidate is called while Thread.holdsLock on the manager is false. Further cases are the generic logout, with the entry gone and no warning, and a session present in both registers that disappears from both. A loop of parallel logons and logouts that must end with empty registers is a useful complement.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,9 @@
  * The profil have logged has anonymous.
  * If is set :
  * The profil have get an account.
+ * <br>
+ * Both registers are read and changed only with the lock on this object.
+ * No session is invalidated while this lock is held.
  */
 public class CxfLogonHTTPSession {
 	
@@ -41,12 +45,14 @@
 	}
 	
 	/**
-	 * Map each HttpSession REGISTERED for a NAMED CxuProfil
+	 * Map each HttpSession REGISTERED for a NAMED CxuProfil.
+	 * Access only with the lock on this object.
 	 */
 	protected Map<Integer,HttpSession> namedProfileSessions = new TreeMap<Integer,HttpSession>();
 
 	/**
-	 * Map each HttpSession's TreeSet REGISTERED for a GENERIC CxuProfil
+	 * Map each HttpSession's TreeSet REGISTERED for a GENERIC CxuProfil.
+	 * Access only with the lock on this object. A profil without session has no entry.
 	 */
 	protected Map<Integer,Set<HttpSession>> genericProfileSessions = new TreeMap<Integer,Set<HttpSession>>();
 
@@ -55,14 +61,34 @@
 
 	/**
 	 * Called for each registration of a profil.
+	 * The old session of a named profil is invalidated, even if the new logon is refused.
 	 * Example : Registration sera appelé pour une demande de clef S_ANON_GENERIC_LOGONID<br>
 	 *  - ensuite pour l'authentification avec S_ANON_GENERIC_LOGONID et SecurCard<br>
 	 *  - demande de création d'un compte ou connexion = Registration sera appelé avec une autre session<br>
 	 * @param session : Current profil connection
 	 * @throws CxfAuthenticationException 
 	 */
-	public synchronized void validateLogon(CxfSessionContext sessionContext, HttpSession session) throws CxfAuthenticationException {
+	public void validateLogon(CxfSessionContext sessionContext, HttpSession session) throws CxfAuthenticationException {
 		if(logger.isDebugEnabled())logger.debug("[validateLogon]");
+		List<HttpSession> replacedSessions = new ArrayList<HttpSession>();
+		try {
+			registerLogon(sessionContext, session, replacedSessions);
+		} finally {
+			// Without the lock : the invalidation can wait for a thread which is itself waiting in logout
+			for(HttpSession replacedSession : replacedSessions) {
+				try {replacedSession.invalidate();} catch (Exception e) {}
+			}
+		}
+	}
+
+	/**
+	 * Register the session and validate the logon in one step, under the lock.
+	 * @param sessionContext
+	 * @param session : Current profil connection
+	 * @param replacedSessions : Filled with the unregistered sessions that the caller must invalidate
+	 * @throws CxfAuthenticationException
+	 */
+	private synchronized void registerLogon(CxfSessionContext sessionContext, HttpSession session, List<HttpSession> replacedSessions) throws CxfAuthenticationException {
 		if(sessionContext==null || sessionContext.getUser().getProfilID()==null) return;
 		CxuProfilInfo 		currentProfil = sessionContext.getUser();
 		
@@ -82,8 +108,9 @@
 			if (httpSession != null) {
 				if(session.getId().equals(httpSession.getId()) ==false) {
 					if(logger.isDebugEnabled())logger.debug("[validateLogon] old namedProfileSession foud. destroy it");
-					namedProfileSessions.remove(currentProfil.getProfilID());
-					try {httpSession.invalidate();} catch (Exception e) {}
+					// Unregister it everywhere now, the invalidation comes when the lock is released
+					removeSession(httpSession);
+					replacedSessions.add(httpSession);
 				}
 			}
 			namedProfileSessions.put(currentProfil.getProfilID(), session);
@@ -114,41 +141,47 @@
 	}
 
 	/**
-	 * To remove from registration the Session
+	 * To remove from registration the Session, for named and generic profils
 	 * @param session
 	 */
-	public void logout(HttpSession session) {
+	public synchronized void logout(HttpSession session) {
 		if(logger.isDebugEnabled())logger.debug("[logout]");
-		synchronized (namedProfileSessions) {
-			if(logger.isDebugEnabled())logger.debug("[logout] in synchronized namedProfileSessions. Lenght="+namedProfileSessions.size());
-			List<Integer> toRemove = new ArrayList<Integer>();
-			for(Integer profilID : namedProfileSessions.keySet()) {
-				HttpSession registeredSession = namedProfileSessions.get(profilID);
-				if(registeredSession==null) {
-					logger.warn("[logout] Found registered null session for profil "+profilID);
-					continue;
-				}
-				if(registeredSession.equals(session)) {
-					toRemove.add(profilID);
-				}
-				
+		if(logger.isDebugEnabled())logger.debug("[logout] in synchronized namedProfileSessions. Lenght="+namedProfileSessions.size());
+		if(removeSession(session)==false) {
+			logger.warn("[logout] Not found registered session for current profil");
+		}
+	}
+
+	/**
+	 * Take the session out of both registers. The caller must hold the lock on this object.
+	 * @param session
+	 * @return true if the session was registered for at least one profil, named or generic
+	 */
+	private boolean removeSession(HttpSession session) {
+		boolean found = false;
+		Iterator<Map.Entry<Integer,HttpSession>> namedEntries = namedProfileSessions.entrySet().iterator();
+		while(namedEntries.hasNext()) {
+			Map.Entry<Integer,HttpSession> entry = namedEntries.next();
+			HttpSession registeredSession = entry.getValue();
+			if(registeredSession==null) {
+				logger.warn("[logout] Found registered null session for profil "+entry.getKey());
+				continue;
 			}
-			if(toRemove.size()>0) {
-				for(Integer profilID : toRemove) {
-					namedProfileSessions.remove(profilID);
-				}
-			} else {
-				logger.warn("[logout] Not found registered session for current profil");
+			if(registeredSession.equals(session)) {
+				namedEntries.remove();
+				found = true;
 			}
 		}
-		synchronized (genericProfileSessions) {
-			for(Integer profilID : genericProfileSessions.keySet()) {
-				Set<HttpSession> sessions = genericProfileSessions.get(profilID);
-				if(sessions.contains(session)) {
-					sessions.remove(session);
-				}
+		Iterator<Set<HttpSession>> genericSets = genericProfileSessions.values().iterator();
+		while(genericSets.hasNext()) {
+			Set<HttpSession> sessions = genericSets.next();
+			if(sessions.remove(session)) {
+				found = true;
+			}
+			if(sessions.isEmpty()) {
+				genericSets.remove();
 			}
 		}
-
+		return found;
 	}
 }
